A push token that arrives while nobody is logged in gets lost for the user who logs in afterwards. The push tracker created at login never receives it, and the backend is never told about it, so that user probably gets no push messages until the token is delivered again. The same happens when one user logs out and another logs in within the same run. A token that is already known should reach both the push tracker and the backend once a user is set up. Setting up a user may therefore trigger a token registration request.

The token enters this class through one door. The success listener on the Firebase token task calls onPushTokenReceived, which ends up in sendPushToken. That method gives the token to sessionTracker, gives it to pushTracker if there is one, and then asks PreferencesManager for a session token. With no session it returns, and nothing in the class keeps the value for later. A Firebase token task succeeds once, so the class sees the token once for each listener it registers.

The other half of the problem is in initUser. When a logged-in user exists it fetches the PushTracker and calls showNotification with the user id, but it says nothing about a token. That is fine at startup with a stored user, because the tracker is set before the token callback arrives. It is wrong when the user logs in later, because the callback has already run against a null pushTracker and a missing session.

Take a token "abc" arriving on a fresh install. Today sessionTracker gets "abc", pushTracker is null and is skipped, getSessionToken() returns null and the method returns. The user with id 7 then logs in and initUser runs: showNotification gets "7", and "abc" goes nowhere else. With the new behaviour the first half looks the same from outside, but "abc" is remembered and marked as still owed to the backend. When initUser runs for user 7, the push tracker gets "7" and then "abc", and if the session token is stored by then, one registration request carrying "abc" goes out.

I could ask Firebase for the token again in initUser instead. That would bring a second asynchronous path, and at startup it would double the request, since initUser appears to run there just before the listener is registered. The class has already held the value, so remembering it is simpler. I also considered only keeping the token and registering it on every initUser call, but then repeated calls for the same user would send the same request each time. A flag beside the token, pushTokenPending, says whether the backend still needs it, and it is cleared just before the request is queued.

Logout needs its own handling. Suppose "abc" was registered for user 7, who logs out, and user 9 logs in. The flag is false by then, so without further care the backend would never link the token to user 9. trackUserLogout therefore marks the token as pending again whenever one is known. It only sets the flag and sends nothing, so it does not matter whether the old session token is still stored at that moment. If no token has arrived yet, the flag stays false and the later callback does the work as it does today.

Some behaviour I leave alone on purpose. A fresh callback always sets the flag, so a token that arrives while a session exists is sent at once, exactly as now. A failed request is still only logged; because the flag is cleared before the call is queued, a failure does not put the token back in line. Retrying would be a separate decision. In initUser I keep showNotification first and setPushToken second, which is the order the tracker already sees at startup.

Two assumptions should be checked. The fix relies on the login flow calling initUser, and on the session token being saved before that call. The existing comment in trackUserLogout, which says the push tracker sees no events until initUser runs again, suggests the first. If the session is saved later, the push tracker still gets the token, but the backend request waits for the next initUser or token callback. The listener and the login screens also probably both run on the main thread, so plain fields should be enough.

A test should pin down four cases. A token before login, followed by initUser with a user and a session, gives one setPushToken on the push tracker and one registration. A second initUser for the same user gives no further registration. Logout followed by initUser for another user registers the same token once more. Finally, initUser before any token has arrived sends nothing and hands no null to the push tracker.

@@ -63,6 +63,15 @@
      * use of it checks for null first.
      */
     private PushTracker pushTracker;
+    /**
+     * The last token received from Firebase, kept so that a user who logs in later still gets it;
+     * null until the first token arrives.
+     */
+    private String pushToken;
+    /**
+     * True while the backend still has to be told about pushToken for the current or next user.
+     */
+    private boolean pushTokenPending;
     private AdjustTracker adjustTracker;
     private FacebookEventLogger appTracker;
 
@@ -91,23 +100,34 @@
     }
 
     /**
-     * The token is stored on the session and push trackers every time, but is sent to the backend
-     * only when a session exists. The backend result is only logged and is not retried.
+     * The token is remembered and stored on the session and push trackers every time, but is sent
+     * to the backend only when a session exists; otherwise it waits for initUser.
      */
     private void sendPushToken(final String pushToken) {
         AppLogger.logDebug(TAG, "sendPushToken pushToken=" + pushToken);
+
+        this.pushToken = pushToken;
+        pushTokenPending = true;
 
         sessionTracker.setPushToken(pushToken);
         if (pushTracker != null) {
             pushTracker.setPushToken(pushToken);
         }
 
-        // Without a session token the network call is skipped, and the token stays only in the
-        // local trackers.
-        if (PreferencesManager.getInstance().getSessionToken() == null) {
+        registerPendingPushToken();
+    }
+
+    /**
+     * Sends the remembered token to the backend if that is still due. The backend result is only
+     * logged and is not retried.
+     */
+    private void registerPendingPushToken() {
+        // Without a session token the network call is skipped, and the token stays pending.
+        if (!pushTokenPending || PreferencesManager.getInstance().getSessionToken() == null) {
             return;
         }
 
+        pushTokenPending = false;
         Call call = AppPlugin.getInstance().getService().registerPushToken(new UpdatePushTokenRequest(pushToken));
         call.enqueue(new Callback() {
             @Override
@@ -188,13 +208,18 @@
 
     /**
      * With no stored user the push tracker stays null, so later push tracking is skipped;
-     * otherwise showNotification gets the user id as a string.
+     * otherwise showNotification gets the user id as a string, and a push token that arrived
+     * before the login is passed on to the push tracker and, if still due, to the backend.
      */
     public void initUser(Context context) {
         User user = PreferencesManager.getInstance().getLoggedInUser();
         if (user != null) {
             pushTracker = PushTracker.getInstance();
             pushTracker.showNotification(context, String.valueOf(user.getId()));
+            if (pushToken != null) {
+                pushTracker.setPushToken(pushToken);
+            }
+            registerPendingPushToken();
         }
 
     }
@@ -367,6 +392,8 @@
         // Cleared before the logout event is sent, so the push tracker never sees that event or
         // any later one until initUser runs again.
         pushTracker = null;
+        // The next user needs the token registered again, even if it has not changed.
+        pushTokenPending = pushToken != null;
         trackEvent(StringResources.event_user_logout, Pair.create(resources.getString(StringResources.param_source), resources.getString(StringResources.source_account)));
     }
 
